The payment screen tests check each way of paying only on its own, so a central promise of the screen goes untested: after an unfinished PagSeguro attempt, the user can still pay the same cart with PayPal and get the same tickets. The cancelled PayPal case also checks only the toast and the server, never that every screen stays open for another try. Paid-PayPal checks should also pin down that exactly one transaction is recorded. An empty ticket list should read as "[]" in a failing assertion rather than a bare "]".

The first test drives PayPal twice on the same payment screen. The first attempt gets an unpaid answer and is checked for the cancellation toast, an empty shoppingTransactions table and a cart status of 0. The second gets a paid answer. The test then waits for the payment, checkout and general screens to finish, and checks that the root stays open, the confirmation dialog text, the transaction code prefix, the three ticket codes and the root's badge. The second test takes PagSeguro through its browser screen to an unfinished result. It checks that the payment screen stays open so that "another way to pay can still be chosen".

That comment states a promise no test keeps. Nothing ever chooses another way to pay after PagSeguro. Whatever the payment screen carries over from a failed PagSeguro round, whether stale request state, a result handler left in a bad state or a cart status changed on the server, a later PayPal payment is never exercised. I want one scenario that runs PagSeguro to its unfinished result and then pays with PayPal on the same screen. It should expect exactly the outcome of a direct PayPal payment.

To do that without copying forty lines, I split each flow into a helper. The PagSeguro part of the second test becomes a static helper that takes the server and the payment screen. It taps the button, builds the browser from the started intent, checks the loaded checkout URL, reports the HTML twice around the conclusion link and waits for the browser to finish. It then checks the single status page, hands the result back and checks the toast. Its existing comments move with it unchanged, because they still describe the same steps. The second test keeps its own closing checks, no transaction and the payment screen still open, because those are its point.

The paid half of the first test becomes an instance helper, because it reads the root, general and checkout fields that payment() sets. It keeps the paid flag around payPal in its try/finally, the wait for all three screens to close, the open root, the dialog message, the transaction prefix, the ticket codes and the badge wait. Both helpers declare throws Exception, because the waits they contain already sit in methods that declare it. The lambdas capture only locals that are never reassigned, or fields, so they compile as before.

I also considered inlining the whole PagSeguro flow into a new test and leaving the existing one alone. Two identical copies of the URL, status-page and toast checks would drift apart the first time the page address changes. The helper split keeps one copy of each check and makes the new test read as the scenario it is.

The new test starts the server, builds the payment screen through payment() and runs the PagSeguro helper. It then checks that the checkout and general screens are still open behind the payment screen. The existing test already checks the payment screen itself, so this adds the two other screens. It pays with PayPal through the shared helper. Afterwards it checks that the first PagSeguro request still holds exactly one status page. That confirms the PayPal round reported nothing further to PagSeguro.

The cancelled PayPal case gets sharper too. Today it proves that nothing is saved, but not that nothing closes. If a cancel wrongly finished the payment or checkout screen, the test would still pass. The second payPal call would then run against a finishing activity, and that probably would not be caught either. I add assertFalse for isFinishing on payment, checkout, general and root right after the status check, before the paid attempt. This pins the "try again" behaviour that the following paid attempt relies on.

In the paid helper I add an exact count of one for shoppingTransactions before reading the first row. The current get(0) only proves that at least one row exists. A paid answer that recorded the transaction twice would pass silently. In the new scenario the count also proves that the PagSeguro round left no transaction of its own. That agrees with what the PagSeguro test already asserts, a size of zero after the unfinished result.

The qrCodes helper has a documented oddity. For an empty list it returns "]", because the opening bracket is appended only before the first element. With tickets holding two maps whose codes are A and B, it returns "[A, B]" today and will return the same. With an empty list it returns "]" today, and "[]" once the builder starts with the bracket and the separator is tracked by a local that switches to ", " after the first element. The ticket assertion still fails for an empty list, because "[]" is not the three-code string. The failure message, though, now reads as an empty list and not as a stray bracket. I update the helper's comment to say "[]". Tracking the separator in a variable, and not testing the builder's length, changes nothing if a qrCode ever comes back as an empty string, because the builder already holds "[" after the first element either way.

The header comment describes what the class covers. It gains two facts: an unpaid PayPal answer leaves every screen open, and PayPal can still pay the same cart after an unfinished PagSeguro attempt, with the same outcome. Nothing else in it becomes false. The field comment about payment() setting root, general and checkout still holds, because the new test calls payment() first and the paid helper reads those fields only afterwards.

One edge matters in the combined scenario: the badge value. The paid helper waits for "5" on the root's tickets row. That value comes from root(4) and the three new tickets. The new test uses the same root(4), same cart 91 and same paid answer, so the expected badge and ticket codes are the same, "TICKET:72:91-1" through "-3". If the server's ticket numbering depended on earlier requests, the PagSeguro round could shift it. The stub probably numbers tickets per cart, and keeping the shared expectation is exactly how that is pinned.

The PayPalAnswer flag still gets its try/finally inside the helper. Both tests that pay now reset it even when payPal throws, so neither leaves a paid answer behind for the next test. The order in the first test is unchanged: cancel, then the new open-screen checks, then the paid helper.

ShadowToast.getTextOfLatestToast is read in the PagSeguro helper right after idling the main looper, as before. In the new test only the dialog is checked inside the paid helper, and no toast is read there, so nothing reads a stale toast. The dialog is read through ShoppingScreens.dialogMessage, as today.

No imports change. Everything the helpers call, including StubServer, List, Map, Intent, WebView, ShadowWebView and Robolectric, is already imported and used the same way. The public test names stay, the new test gets a descriptive name, and all other helpers keep their signatures.

@@ -3,9 +3,10 @@
  * the checkout, against a stub server whose tables the assertions read. payment() builds that
  * chain of screens and keeps the first three in fields, so a test can check which of them close.
  * On PayPal, an unpaid answer saves nothing, while a paid answer closes the payment, checkout and
- * general screens, records a transaction and creates the cart's tickets. On PagSeguro, the browser
- * screen loads the checkout page and reports its HTML to the server, and the payment screen gets
- * back an unfinished result.
+ * general screens, records a transaction and creates the cart's tickets. An unpaid answer also
+ * leaves every screen open, so the user can try again. On PagSeguro, the browser screen loads the
+ * checkout page and reports its HTML to the server, and the payment screen gets back an unfinished
+ * result; PayPal can still pay the same cart afterwards, with the same outcome as a direct payment.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
@@ -60,65 +61,38 @@
 		assertEquals("PayPal, pagamento cancelado", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.table("shoppingTransactions").size());
 		assertEquals(0L, StubServer.lng(cart(server).get("status")));
-
-		// The flag switches what the stubbed PayPal screen answers; clearing it in finally keeps a
-		// failed call from leaving later tests with a paid answer.
-		PayPalAnswer.paid(true);
-		try {
-			payPal(payment);
-		} finally {
-			PayPalAnswer.paid(false);
-		}
-		// Paying sets off asynchronous server calls, so the test polls until all three screens
-		// close rather than checking at once.
-		ComponentScreens.await(() -> payment.isFinishing() && checkout.isFinishing() && general.isFinishing());
-		// The root stays open so that it can show the new tickets.
+		// Cancelling closes nothing: the user stays on the payment screen with the cart behind it.
+		assertFalse(payment.isFinishing());
+		assertFalse(checkout.isFinishing());
+		assertFalse(general.isFinishing());
 		assertFalse(root.isFinishing());
-		assertEquals("Seus convites estão em Meus convites.", ShoppingScreens.dialogMessage());
-		Map<String, Object> paid = server.table("shoppingTransactions").get(0);
-		assertTrue(((String) paid.get("transactionCode")).startsWith("PAY-"));
-		List<?> tickets = (List<?>) cart(server).get("tickets");
-		// Cart 91 now holds three tickets, joined by qrCodes() in their stored order.
-		assertEquals("[TICKET:72:91-1, TICKET:72:91-2, TICKET:72:91-3]", qrCodes(tickets));
-		// the cart root loads again: the new tickets count on the template's tickets row
-		ComponentScreens.await(() -> "5".equals(XDSCartRootActivityTest.badge(ShoppingScreens.list(root), 3)));
+
+		payPalPaidGeneratesTheTickets(server, payment);
 	}
 
 	@Test
 	public void pagSeguroOpensItsPageAndNeverReportsAPayment() throws Exception {
 		StubServer server = ShoppingScreens.start();
 		XDSPaymentActivity payment = payment();
-		payment.findViewById(R.id.shoppingPaymentPagseguroButton).performClick();
-		Intent request = ShoppingScreens.started(payment);
-		// setup() runs the full lifecycle, so the web view has already been told to load the
-		// checkout page.
-		XDSPagSeguroBrowserPaymentActivity browser = Robolectric.buildActivity(XDSPagSeguroBrowserPaymentActivity.class, request).setup().get();
-		WebView webView = (WebView) browser.findViewById(R.id.uikitWebview);
-		ShadowWebView page = shadowOf(webView);
-		// The stub's base address, plus the PagSeguro code that belongs to this cart.
-		String checkoutPage = server.getBase() + "/files/pagseguro/checkout.html?code=PS91-1";
-		assertEquals(checkoutPage, page.getLastLoadedUrl());
-
-		// the page's HTML goes to the server, which sees no payment in it; then the user leaves
-		// by the checkout's conclusion link
-		XDSPagSeguroBrowserPaymentActivity.JavaScriptInterface html = (XDSPagSeguroBrowserPaymentActivity.JavaScriptInterface) page.getJavascriptInterface("HTMLOUT");
-		// The HTML is reported twice, once before and once after the conclusion link, yet only one
-		// status page is expected on the server below.
-		html.showHTML("<head><title>PagSeguro</title></head>");
-		page.getWebViewClient().shouldOverrideUrlLoading(webView, checkoutPage.replace("checkout", "conclusion"));
-		html.showHTML("<head><title>PagSeguro</title></head>");
-		ComponentScreens.await(() -> browser.isFinishing());
-		// The one PagSeguro request holds exactly one status page.
-		assertEquals(1, ((List<?>) server.table("pagSeguroRequests").get(0).get("statusPages")).size());
-
-		// Hands the browser's result to the payment screen as the framework would on return; the
-		// idle then runs the posted work so that the toast is shown.
-		shadowOf(payment).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("PagSeguro: o pagamento não foi concluído.", ShadowToast.getTextOfLatestToast());
+		pagSeguroUnfinished(server, payment);
 		assertEquals(0, server.table("shoppingTransactions").size());
 		// The payment screen stays open, so another way to pay can still be chosen.
 		assertFalse(payment.isFinishing());
+	}
+
+	@Test
+	public void payPalStillPaysAfterAnUnfinishedPagSeguroAttempt() throws Exception {
+		StubServer server = ShoppingScreens.start();
+		XDSPaymentActivity payment = payment();
+		pagSeguroUnfinished(server, payment);
+		// The checkout and cart behind the payment screen are still open too.
+		assertFalse(checkout.isFinishing());
+		assertFalse(general.isFinishing());
+
+		// The same screen now pays by PayPal, with the same outcome as a direct payment.
+		payPalPaidGeneratesTheTickets(server, payment);
+		// Paying by PayPal reports nothing more to PagSeguro.
+		assertEquals(1, ((List<?>) server.table("pagSeguroRequests").get(0).get("statusPages")).size());
 	}
 
 	/** The payment screen as the checkout opens it, the cart root, cart and checkout still open. */
@@ -139,6 +113,36 @@
 		return Robolectric.buildActivity(XDSPaymentActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Pays by PayPal with a paid answer and checks what that leaves behind: the payment, checkout
+	 * and general screens closed, the root open, one transaction and the cart's three tickets.
+	 */
+	private void payPalPaidGeneratesTheTickets(StubServer server, XDSPaymentActivity payment) throws Exception {
+		// The flag switches what the stubbed PayPal screen answers; clearing it in finally keeps a
+		// failed call from leaving later tests with a paid answer.
+		PayPalAnswer.paid(true);
+		try {
+			payPal(payment);
+		} finally {
+			PayPalAnswer.paid(false);
+		}
+		// Paying sets off asynchronous server calls, so the test polls until all three screens
+		// close rather than checking at once.
+		ComponentScreens.await(() -> payment.isFinishing() && checkout.isFinishing() && general.isFinishing());
+		// The root stays open so that it can show the new tickets.
+		assertFalse(root.isFinishing());
+		assertEquals("Seus convites estão em Meus convites.", ShoppingScreens.dialogMessage());
+		// Exactly one transaction, so a payment recorded twice does not pass.
+		assertEquals(1, server.table("shoppingTransactions").size());
+		Map<String, Object> paid = server.table("shoppingTransactions").get(0);
+		assertTrue(((String) paid.get("transactionCode")).startsWith("PAY-"));
+		List<?> tickets = (List<?>) cart(server).get("tickets");
+		// Cart 91 now holds three tickets, joined by qrCodes() in their stored order.
+		assertEquals("[TICKET:72:91-1, TICKET:72:91-2, TICKET:72:91-3]", qrCodes(tickets));
+		// the cart root loads again: the new tickets count on the template's tickets row
+		ComponentScreens.await(() -> "5".equals(XDSCartRootActivityTest.badge(ShoppingScreens.list(root), 3)));
+	}
+
 	/** Taps PayPal and hands the payment screen what PayPal's screen answers. */
 	private static void payPal(XDSPaymentActivity payment) {
 		payment.findViewById(R.id.shoppingPaymentPayPalButton).performClick();
@@ -153,6 +157,41 @@
 	}
 
 	/**
+	 * Taps PagSeguro, lets the browser screen load the checkout page, report its HTML and leave by
+	 * the conclusion link, then hands its unfinished result to the payment screen.
+	 */
+	private static void pagSeguroUnfinished(StubServer server, XDSPaymentActivity payment) throws Exception {
+		payment.findViewById(R.id.shoppingPaymentPagseguroButton).performClick();
+		Intent request = ShoppingScreens.started(payment);
+		// setup() runs the full lifecycle, so the web view has already been told to load the
+		// checkout page.
+		XDSPagSeguroBrowserPaymentActivity browser = Robolectric.buildActivity(XDSPagSeguroBrowserPaymentActivity.class, request).setup().get();
+		WebView webView = (WebView) browser.findViewById(R.id.uikitWebview);
+		ShadowWebView page = shadowOf(webView);
+		// The stub's base address, plus the PagSeguro code that belongs to this cart.
+		String checkoutPage = server.getBase() + "/files/pagseguro/checkout.html?code=PS91-1";
+		assertEquals(checkoutPage, page.getLastLoadedUrl());
+
+		// the page's HTML goes to the server, which sees no payment in it; then the user leaves
+		// by the checkout's conclusion link
+		XDSPagSeguroBrowserPaymentActivity.JavaScriptInterface html = (XDSPagSeguroBrowserPaymentActivity.JavaScriptInterface) page.getJavascriptInterface("HTMLOUT");
+		// The HTML is reported twice, once before and once after the conclusion link, yet only one
+		// status page is expected on the server below.
+		html.showHTML("<head><title>PagSeguro</title></head>");
+		page.getWebViewClient().shouldOverrideUrlLoading(webView, checkoutPage.replace("checkout", "conclusion"));
+		html.showHTML("<head><title>PagSeguro</title></head>");
+		ComponentScreens.await(() -> browser.isFinishing());
+		// The one PagSeguro request holds exactly one status page.
+		assertEquals(1, ((List<?>) server.table("pagSeguroRequests").get(0).get("statusPages")).size());
+
+		// Hands the browser's result to the payment screen as the framework would on return; the
+		// idle then runs the posted work so that the toast is shown.
+		shadowOf(payment).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("PagSeguro: o pagamento não foi concluído.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Cart 91 is the cart this flow pays; its id also appears in the ticket codes, for example
 	 * 91-1.
 	 */
@@ -160,14 +199,13 @@
 		return StubServer.find(server.table("shoppingCarts"), "shoppingCartId", 91);
 	}
 
-	/**
-	 * Joins each ticket's qrCode as "[A, B]"; for an empty list no "[" is ever appended, so the
-	 * result is just "]".
-	 */
+	/** Joins each ticket's qrCode as "[A, B]", and an empty list as "[]". */
 	private static String qrCodes(List<?> tickets) {
-		StringBuilder codes = new StringBuilder();
+		StringBuilder codes = new StringBuilder("[");
+		String separator = "";
 		for (Object ticket : tickets) {
-			codes.append(codes.length() == 0 ? "[" : ", ").append(((Map<?, ?>) ticket).get("qrCode"));
+			codes.append(separator).append(((Map<?, ?>) ticket).get("qrCode"));
+			separator = ", ";
 		}
 		return codes.append("]").toString();
 	}
